Publishing with a file list that has empty or missing slots sends a broken file value to the server. An empty string in the list yields a doubled comma, such as "a.jpg,,b.jpg". A null entry is sent as the literal text "null". A list holding only an empty entry still sends a file type with an empty file value.

All four publish paths (plain, circle, class and activity entries) should ignore null or blank file entries and trim stray whitespace from the rest. If no usable entry remains, they should leave the file fields out, so a bad upload slot cannot corrupt a post.

Every publish method in this presenter builds the file part of the request the same way. If `files` is non-null and has at least one element, it puts FILETYPE. It then appends every element followed by a comma to a `StringBuilder` and stores `substring(0, length - 1)` under IMAGES, or under FILES for the activity path. The check looks only at the list size, never at the entries. Whatever sits in the list goes into the request as it is.

That is the weak point. Callers hand in a list of uploaded URLs, named `urls` at the call sites. Any slot in it that is an empty string, whitespace or null goes straight into the joined value. With the present lines, ["a.jpg", "", "b.jpg"] builds "a.jpg,,b.jpg," and cutting the last character gives "a.jpg,,b.jpg". With [null], `StringBuilder.append` writes the four characters "null", so IMAGES becomes "null". With [""] the builder holds ",", the substring is "", and the request carries FILETYPE together with an empty IMAGES. That claims a file of some type that does not exist.

What I want is one rule for all four paths. Null entries and entries that are empty after trimming are skipped. The remaining entries are trimmed and joined with commas. If nothing usable remains, FILETYPE and the file field are left out entirely, exactly as they are today for a null or empty list. For well-formed input, say ["a.jpg", "b.jpg"], the result stays "a.jpg,b.jpg" and both fields are sent as before.

The four copies of the joining loop are the reason this is easy to get wrong, so I am pulling the joining into one private static helper, `joinFiles`. It returns the joined string, or null when the list is null or yields no usable entry. Each method then calls it and puts FILETYPE and the file field only when the result is non-null. This keeps the key names where they belong: IMAGES in the three topic methods and FILES in the activity method. The helper knows nothing about keys.

I considered an alternative: keep each loop and patch it with an inner skip. That would leave four places to keep in sync, and the trailing-comma trick would still need the size check to stay in range. It also has a subtler flaw. Filtering inside the loop while deciding on FILETYPE from `files.size()` would still send FILETYPE for a list like [""], because the size check passes before any filtering happens. The decision has to depend on what survives filtering. So the helper must run first, and its result must drive the condition.

Inside the helper I append the separator before each entry except the first, rather than after each one with a cut at the end. That removes the substring arithmetic, and with it the range concern that the existing comment in `publishDynamicClassNew` explains. That comment becomes false, so I am replacing it with one that describes the new behaviour and uses the blank-entry example. The class header says the methods join "the file list". I am extending it to say that null and blank entries are skipped and the rest trimmed. The javadoc of `publishDynamicClassNew` says FILETYPE and IMAGES are sent "only when files has at least one entry". That sentence is no longer accurate, so it becomes "at least one non-blank entry".

For the blank test I use `file.trim().length() == 0` rather than `TextUtils.isEmpty`. That keeps the helper in plain Java, so a JVM unit test can call it without an Android runtime. On a plain JVM the stubbed `TextUtils` would probably throw or return a default. `TextUtils` stays imported and in use for the `videoType` and `class_id` checks, which I leave alone.

Trimming is a small but deliberate part of the behaviour. An entry like " b.jpg " becomes "b.jpg". An upload URL never legitimately carries leading or trailing whitespace, so for every input that works today the value sent is unchanged. I do not touch entries that contain commas. Splitting or escaping them would change how the server reads the field, and nothing in this file suggests such entries occur.

There are a few edge cases to be precise about. A null `files` returns null immediately, and no file fields are sent, same as now. An empty list also ends with an empty builder, so the helper returns null and no fields are sent, same as now. A list of only blanks, such as ["", " ", null], now sends neither FILETYPE nor IMAGES, where today it sends FILETYPE with ", ,null". A mixed list such as ["a.jpg", "", null, " b.jpg "] now sends "a.jpg,b.jpg". Today it would send "a.jpg,,null, b.jpg ".

Where the fields sit in the map does not change meaning. FILETYPE is still put before the file field inside the same condition. Everything else each method puts (USER_ID, TITLE, CONTENT, SIGN, TYPE, VIDEOTYPE, CLASS_ID, CIRCLE_ID, ACTIVITY_ID, HABIT_RECORD_ID) is untouched. The map is still complete before `RSAHandler.handleRSA` is called, which the existing comment in `publishDynamicClassNew` requires.

In `publishDynamic` and `publishDynamicCircle` the file block text is identical, so locating each one relies on the SIGN line just above it: "2" in one and ""+sign in the other. I repeat those lines and the VIDEOTYPE block unchanged. In `collectionActivityPublishDynamic` the unbraced `if` for VIDEOTYPE stays as it is, and only the file block is replaced, still writing under FILES. The `isUpdate` branch that adds HABIT_RECORD_ID and picks `updateActivity` or `signUpActivity` comes after the file block and is not affected.

No signature changes, so every existing call, including the ones passing `fileType + 1` and `screenType`, compiles and behaves the same for clean lists. The callbacks, the BaseCallback/MyCallback split and the view calls are left exactly as they are. The helper is private, so no other class can come to depend on it.

A unit test should pin down the helper directly, and by extension the four call sites. Null and an empty list each give null. [""] and ["  ", null] give null. ["a.jpg"] gives "a.jpg". ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". ["a.jpg", "", null, " b.jpg "] gives "a.jpg,b.jpg". A test through a presenter method with a stub API would additionally check that FILETYPE is absent whenever the helper returns null. That is the part the old size check got wrong.

@@ -2,7 +2,8 @@
  * Builds request maps for publishing content with optional files, sends them through the Retrofit
  * API, and reports the outcome to the PublishDynamicView given at construction. Each of the four
  * public methods starts from RetrofitManager.getHashMap(), adds USER_ID from AppConstant and its
- * own fields, and joins the file list into one comma-separated value. It then passes the map
+ * own fields, and joins the usable entries of the file list (null and blank ones are skipped,
+ * the rest trimmed) into one comma-separated value. It then passes the map
  * through RSAHandler.handleRSA to an endpoint call. On success the server message and integral
  * value go to onPublishDynamic, and on failure a message string goes to onFail. The only state
  * kept between calls is the view reference, so calls do not depend on each other.
@@ -36,8 +37,33 @@
     }
 
     /**
+     * Joins the usable entries of files into one comma-separated value. Null entries and entries
+     * that are empty or only whitespace are skipped, and the others are trimmed. Returns null when
+     * files is null or no usable entry is left, so callers can leave the file fields out entirely.
+     * Example: ["a.jpg", "", null, " b.jpg "] gives "a.jpg,b.jpg".
+     */
+    private static String joinFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (file == null || file.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(file.trim());
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
      * Posts with an optional class. TYPE and TONG are sent as strings, VIDEOTYPE and CLASS_ID only
-     * when non-empty, and FILETYPE and IMAGES only when files has at least one entry. Unlike the
+     * when non-empty, and FILETYPE and IMAGES only when files has at least one non-blank entry.
+     * Unlike the
      * other methods it uses BaseCallback, so results are read from the raw Retrofit Response
      * through body().
      */
@@ -54,18 +80,13 @@
         if (!TextUtils.isEmpty(class_id)){
             map.put("CLASS_ID", class_id);
         }
-        // The size check keeps the substring below in range: with an empty list the builder would
-        // have length 0 and substring(0, -1) would throw. Example: ["a.jpg", "b.jpg"] builds
-        // "a.jpg,b.jpg," and cutting the last character gives "a.jpg,b.jpg".
-        if (files!=null&&files.size()>0){
-            map.put("FILETYPE", String.valueOf(fileType));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                stringBuilder.append(files.get(i));
-                stringBuilder.append(",");
-            }
-            map.put("IMAGES", stringBuilder.substring(0,stringBuilder.length()-1));
-
+        // joinFiles drops null and blank entries, so ["a.jpg", "", "b.jpg"] sends "a.jpg,b.jpg"
+        // rather than "a.jpg,,b.jpg", and a list with no usable entry sends neither FILETYPE nor
+        // IMAGES.
+        String images = joinFiles(files);
+        if (images != null){
+            map.put("FILETYPE", String.valueOf(fileType));
+            map.put("IMAGES", images);
         }
 
         // The map must be complete before handleRSA is called; entries added after this point
@@ -109,15 +130,10 @@
         if (!TextUtils.isEmpty(videoType)) {
             map.put("VIDEOTYPE", videoType);
         }
-        if (files != null && files.size() > 0) {
-            map.put("FILETYPE", String.valueOf(fileType));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                stringBuilder.append(files.get(i));
-                stringBuilder.append(",");
-            }
-            map.put("IMAGES", stringBuilder.substring(0,stringBuilder.length()-1));
-
+        String images = joinFiles(files);
+        if (images != null) {
+            map.put("FILETYPE", String.valueOf(fileType));
+            map.put("IMAGES", images);
         }
 
         RetrofitManager.getInstance().sendTopic(RSAHandler.handleRSA(map))
@@ -149,15 +165,10 @@
         if (!TextUtils.isEmpty(videoType)) {
             map.put("VIDEOTYPE", videoType);
         }
-        if (files != null && files.size() > 0) {
-            map.put("FILETYPE", String.valueOf(fileType));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                stringBuilder.append(files.get(i));
-                stringBuilder.append(",");
-            }
-            map.put("IMAGES", stringBuilder.substring(0,stringBuilder.length()-1));
-
+        String images = joinFiles(files);
+        if (images != null) {
+            map.put("FILETYPE", String.valueOf(fileType));
+            map.put("IMAGES", images);
         }
 
         RetrofitManager.getInstance().sendTopic(RSAHandler.handleRSA(map))
@@ -195,15 +206,10 @@
         map.put("CONTENT", content);
         if (!TextUtils.isEmpty(videoType))
             map.put("VIDEOTYPE", videoType);
-        if (files != null && files.size() > 0) {
-            map.put("FILETYPE", String.valueOf(fileType));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                stringBuilder.append(files.get(i));
-                stringBuilder.append(",");
-            }
-            map.put("FILES", stringBuilder.substring(0,stringBuilder.length()-1));
-
+        String joinedFiles = joinFiles(files);
+        if (joinedFiles != null) {
+            map.put("FILETYPE", String.valueOf(fileType));
+            map.put("FILES", joinedFiles);
         }
 
         // HABIT_RECORD_ID is put only on this branch, so a value passed together with isUpdate
